A Word document can hold more than one transfer form, for instance when several are saved together for one import. Today only the first table is read. The remaining forms are dropped without any message, so those cases never reach the system and nobody is told.

Every filled-in form in the document should become its own import request, in document order. Documents with one form must import as they do now. Later tables that are not laid out like the first form, and later forms left entirely blank, should be ignored and must not make the import fail.

The parser creates a TableIterator over the document but calls it only once: under if (it.hasNext()) it takes one table, checks its layout and returns the values of that table straight away. Anything after the first table is never looked at. On the other side, toImportRequestDTO already returns a list, yet it builds one request and adds one element. A document with three forms therefore gives one case, and nothing signals that the other two were skipped.

The data passed between the two methods is a flat List<String>, and the index mapping gives each position a meaning, from 0 for the case number to 5 for the dispute content. I want to keep that type, because it is the type argument of the TemplateService interface and other code probably handles it generically. Appending the values of each further form to the same list keeps the signatures as they are, and a single-form document still gives the same list as before. A list of lists or a small form class would be tidier in isolation, but it would change what callers receive.

To split the list again, both methods must agree on how many values a form has. That number is the number of cell positions, which is currently a local array inside the parser. I move the array to a class constant, FORM_CELLS, and let its length drive the split, so a literal six does not have to be kept in step by hand. Lists comes from Guava and is already used here, and Lists.partition does exactly this grouping in order. The approach relies on getTableCellValue2003 returning one value per position. The index mapping suggests it does, but that is worth confirming in the helper, since an extra or missing value would shift every later form.

The harder question is which later tables count as forms. The existing check accepts a table with ten rows or with six cells in its first row. Applying it as an assertion to every table would reject documents that import today, such as a form followed by a small attachment table. Using the same condition merely as a filter is also too loose: a two-row table with six cells in the first row passes, and reading a position in row 6 from it would probably fail.

So I compare each later table with the first one: the same number of rows, and the same number of cells in every row. The first table has already been read successfully by then, so any cell that exists there also exists in a table of the same layout. Tables with a different layout are passed over silently, which is what happens to them today. The price is that a later form whose rows were split or merged differently is skipped as well. I accept that, because guessing at fields in an altered table risks importing wrong values.

A blank copy of the form at the end of a document is a likely case too, and it has the same layout as the first. Without a rule it would turn into an empty case, while today it does no harm. I therefore drop a later form when all of its values are null or empty after trimming. A partly filled form is kept, since discarding it would hide data. The first table is not put through this test, so a document whose first form is blank behaves as it does now.

Take a document with two filled forms whose case numbers are A1 and A2. Under the present lines the parser returns six values starting with A1, and the conversion gives one request. Under the new lines the parser returns twelve values, with A1 at index 0 and A2 at index 6. Partitioning gives two groups of six, and the result is two requests, A1 first and A2 second.

Now take one form followed by a three-row table. The present lines return six values and one request. With the new lines the row counts differ, the second table is skipped, and the outcome is again six values and one request. The title check stays one check on the full document text, so a later form does not need its own title, and a document without any table still gives null.

In the conversion, the code that fills a single request moves into a private method that receives just the values of one form. The index mapping can then stay as it is, because positions are relative to that group. A group that is too short still fails on the missing index, as a short list does now. Only an empty list differs, giving no requests where it used to fail, and the parser should never produce one from a table. The class comment speaks of one request and the first table only, so it has to change too.

Tests should pin down a single form giving exactly one request, two filled forms giving two requests in document order with their own values, a differently shaped second table being ignored, and a blank second form adding nothing. For the conversion alone, a hand-made list of twelve strings is enough to prove that the second request takes its values from indexes 6 to 11. I also want to check that whatever consumes the returned requests handles more than one per file. The list return type suggests it probably does.

@@ -1,7 +1,9 @@
 /*
- * Parses a binary Word (.doc) form through POI's HWPF model into one import-case request.
+ * Parses the forms of a binary Word (.doc) document through POI's HWPF model into import-case
+ * requests, one per form.
  * parsingTempData checks the whole document text for a fixed title, then reads six fixed cells
- * from the first table into a list ordered by position; toImportRequestDTO maps those positions
+ * from the first table, and from each later table laid out like it, into one list ordered by
+ * form and position; toImportRequestDTO maps the six positions of each form
  * onto a request with a single natural-person applicant, a medical dispute type and administration
  * mediation.
  */
@@ -36,6 +38,11 @@
 public class BmdhWordTemplateServiceImpl implements TemplateService<List<String>> {
 
 	private static final Logger log = LoggerFactory.getLogger(BmdhWordTemplateServiceImpl.class);
+
+	// 台账单元格位置索引
+	// The six positions become list indexes 0 to 5 of a form, e.g. {1,4}, row 1 column 4, becomes
+	// index 1, the registration time.
+	private static final int[][] FORM_CELLS = {{1,2},{1,4},{1, 6},{2, 2},{2, 4},{6, 2}};
 	
 	@Override
 	public List<String> parsingTempData(InputStream inputStream, String fileName) throws Exception {
@@ -53,10 +60,7 @@
 		AssertUtils.assertTrue(hwpf.getText().toString().contains("石景山区便民电话转办单"), 
 				ErrorCode.TEMPLATE_PARSING_FAIL, MastiffMessages.getTemplateParsingFail(fileName));
 
-		// 台账单元格位置索引
-		int[][] tabIndexArr = {{1,2},{1,4},{1, 6},{2, 2},{2, 4},{6, 2}};
-		// The six positions become list indexes 0 to 5, e.g. {1,4}, row 1 column 4, becomes index
-		// 1, the registration time.
+		// The first table has to be a form; later tables are read only if they are laid out like it.
 		if (it.hasNext()) {
 			
 			// The layout check below passes if either condition holds: ten rows, or six cells in
@@ -66,7 +70,18 @@
 			AssertUtils.assertTrue(tb.numRows() == 10 || tb.getRow(0).numCells() == 6, ErrorCode.TEMPLATE_PARSING_FAIL,
 					MastiffMessages.getTemplateParsingFail(fileName));
 			
-			return getTableCellValue2003(tb, tabIndexArr);
+			List<String> caseInfos = Lists.newArrayList(getTableCellValue2003(tb, FORM_CELLS));
+			while (it.hasNext()) {
+				Table other = it.next();
+				if (!hasSameLayout(tb, other)) {
+					continue;
+				}
+				List<String> formInfos = getTableCellValue2003(other, FORM_CELLS);
+				if (!isBlankForm(formInfos)) {
+					caseInfos.addAll(formInfos);
+				}
+			}
+			return caseInfos;
 		}
 		
 		// A document with no table yields null instead of a list.
@@ -77,6 +92,15 @@
 	public List<MediationImportCaseRequestDTO> toImportRequestDTO(List<String> caseInfos) {
 
 		List<MediationImportCaseRequestDTO> reqList = Lists.newArrayList();
+		for (List<String> formInfos : Lists.partition(caseInfos, FORM_CELLS.length)) {
+			reqList.add(toSingleRequestDTO(formInfos));
+		}
+		return reqList;
+	}
+
+	// Builds the request of one form from the values of that form only.
+	private MediationImportCaseRequestDTO toSingleRequestDTO(List<String> caseInfos) {
+
 		MediationImportCaseRequestDTO req = ImportWordUtils.initAddressMediationCaseRequestDTO();
 
 		// Index mapping: 0 case number, 1 registration time, 2 applicant name, 3 applicant phone,
@@ -100,8 +124,30 @@
 		applyUserList.add(applyUser);
 		req.setApplyUserList(applyUserList);
 
-		reqList.add(req);
-		return reqList;
+		return req;
+	}
+
+	// Same number of rows and the same number of cells in every row, so each cell read from the
+	// form exists in the other table as well.
+	private boolean hasSameLayout(Table form, Table other) {
+		if (form.numRows() != other.numRows()) {
+			return false;
+		}
+		for (int i = 0; i < form.numRows(); i++) {
+			if (form.getRow(i).numCells() != other.getRow(i).numCells()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlankForm(List<String> formInfos) {
+		for (String info : formInfos) {
+			if (info != null && !info.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
